When audio focus cannot be obtained, the manager stops retrying without saying so, and the failure message never tells which attempt failed. Retries used up before a successful request also count against the next run of failures, which may then get fewer retries or none. Each run should get its full set of retries, and the log should show each failed attempt and the final give-up.

Two weaknesses meet in the failure handling of requestFocus and scheduleRetry. The first is the message. Every failed request logs the same "Audio focus request failed", and once retryCount is above 3 scheduleRetry resets and returns without a word. Someone reading a log from a call with no audio focus sees identical errors that simply stop. Nothing tells whether the last one was the final try or whether another was still due.

The second is the count itself. scheduleRetry decides on retryCount, and apart from release the only place that clears it is the give-up path. A granted request just logs and returns, so the count survives the success. Suppose the first request and three retries fail and the fourth retry is granted: retryCount is left at 4. If a later request on the same manager fails, the test against 3 is true at once and no retry is posted at all. After a grant on the second retry the count stays at 2, and the next run gets two retries instead of four. With the new lines both cases start again from 0 and get all four.

I clear the count where the outcome is known, by calling the existing reset in the granted branch. Clearing it at the start of requestFocus would be wrong, because the retries go through that method as well and the limit would never be reached. Using reset rather than a bare assignment also drops a retry still queued from an earlier failure, which has no purpose once focus is held. A delayed result needs the same treatment: the platform has accepted the request and the grant comes later through the callback, so the failures are over. It gets its own branch and an info line. The comment saying that this result matches neither branch then becomes false, so I reword it.

For the messages, the attempt number is retryCount plus one: a first failure at count 0 reads as attempt 1, and the failure at count 4 as attempt 5. At that point scheduleRetry logs an error saying that focus was not obtained after 5 attempts and that it gives up, and it has to do so before reset clears the number. When a retry is posted, an info line gives its number and the 500 ms delay. The limit, the delay and the returned result stay as they are. AppRTCAudioManager starts and releases the manager and receives focus changes, and none of those calls need to change. Telling the listener about the give-up would mean widening the interface it implements, which goes beyond clearer errors.

A test should make requests fail, then grant one, and check that retryCount is 0 and that a following run of failures posts four retries again. The same check belongs to a delayed result. Another should fail all five requests and expect exactly one give-up message naming 5 attempts, with nothing left on the handler.

@@ -136,8 +136,8 @@
                     .setOnAudioFocusChangeListener(this)
                     .build();
             // Because delayed gain is accepted, the result may be AUDIOFOCUS_REQUEST_DELAYED. That
-            // matches neither branch below, so no retry is scheduled and the grant arrives later
-            // through onAudioFocusChange.
+            // is not a failure, so no retry is scheduled and the grant arrives later through
+            // onAudioFocusChange.
             result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
@@ -148,8 +148,17 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Logger.info("AudioFocusManager",
                     "Audio focus request granted for VOICE_CALL streams");
+            // The run of failures, if any, ends here, so the next one gets its full set of
+            // retries. This also drops a retry still pending from an earlier failure.
+            reset();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            Logger.info("AudioFocusManager",
+                    "Audio focus request delayed, waiting for the platform to grant it");
+            // The platform has accepted the request, which ends a run of failures as a grant does.
+            reset();
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            Logger.error("AudioFocusManager", "Audio focus request failed");
+            Logger.error("AudioFocusManager",
+                    "Audio focus request failed on attempt " + (retryCount + 1));
             scheduleRetry();
         }
         return result;
@@ -160,9 +169,14 @@
         // requests. Failures at counts 1, 2 and 3 post again, and the failure at count 4 stops and
         // resets. That gives one request plus four retries, 500 ms apart.
         if (retryCount > 3) {
+            // Logged before reset, which clears the count.
+            Logger.error("AudioFocusManager", "Audio focus not obtained after "
+                    + (retryCount + 1) + " attempts, giving up");
             reset();
             return;
         }
+        Logger.info("AudioFocusManager",
+                "Audio focus retry " + (retryCount + 1) + " scheduled in 500 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
